Blacklist and friend changes sent through the person provider leave no trace beyond the calling method. The two deletions even throw away the server's reply, so nobody can tell what the server answered. Screens that show contacts or friends have no common place to learn that they may be stale.

Let whoever constructs the provider optionally be told about each blacklist addition or deletion, friend request, friend deletion and answered friend application. The notice should carry the ids and values sent and the reply text as received. Providers built with only a context must behave as they do today.

The provider sends five requests that change how two people relate: blacklist add, blacklist delete, friend add, friend delete, and the answer to a friend application. Each one ends in a call to requestPost. What happens to the string that comes back differs, and that difference is the gap I want to close.

For the add calls and the application answer, the string goes into json and is parsed into an MReturnData of some type. Only the direct caller gets that object. For the two deletions the string is not even assigned: the comment on the blacklist deletion says outright that the caller receives nothing from the server's reply, and the friend deletion carries a comment saying its response is not read either.

So there are two related needs. One is that the reply to a deletion is lost for good. The other is that a contact list or friend list held elsewhere has no single point at which to learn that a change has been sent. Each calling place would have to remember to pass the news on, and for deletions it would have nothing from the server to pass.

The obvious alternative is to have the deletions return the parsed reply. These methods probably implement declarations in PersonProvider that return nothing, so a new return type would force a change to that interface and to any other implementation. It would also solve only the first need. A caller that received the reply would still have to tell every interested screen itself.

An observer handed over at construction serves both needs and leaves every method signature alone. I add a nested interface, RelationListener, with one callback per operation, and a second constructor that takes it. Code that holds the provider through its interface goes on calling the same methods, and the notice happens as a side effect of those calls.

I prefer five named callbacks to a single one with a kind and a target id. The operations do not share a shape. A friend request carries applayContent, and an answered application is identified by inviteNotificationID and carries dealResult, not a person id. Folding these together would make one parameter mean a person in four cases and a notification in the fifth, which invites mistakes.

The one-argument constructor has to stay, because ProviderFactory builds this class with nothing but a context. I let it delegate to the new constructor with null, and every notification is guarded by a check for that. With no listener, each method sends the same parameters, treats the reply as before and returns the same thing. The factory line compiles as it stands, though it also means the factory supplies no listener until someone decides to pass one there.

The place of the call matters. I notify directly after requestPost returns and, where a reply is parsed, before the parsing. The server has answered by then, so the relation may already have changed. If the reply turns out not to be valid JSON, a listener that only wants to mark a list as stale should still hear of it. Notifying after parsing would make it depend on a step that has nothing to do with the list.

The reply goes over as raw text. I could parse it for the listener, but for the two deletions nothing in the present code says what type the payload has, and guessing a generic type there would be an invention. Text is what requestPost returns, and it is equally available in all five operations. The price is that a listener interested in the outcome has to read the text itself, so the interface comment says that it may carry a refusal.

Take a blacklist deletion with community "c1", person "p7" and a reply of {"code":1}. Under the present lines the request goes out, that string is dropped and the method ends. Under the new lines, a provider with a listener makes the call onBlackListDelete("c1", "p7", "{\"code\":1}") and then ends. A provider without one puts the string in a local variable and does nothing further with it, so its caller sees no difference.

Now take a friend request for "p7" in "c1" with the text "hello". Today the reply is parsed to an MReturnData holding an Integer, and only the direct caller sees it. With a listener, onFriendAdd receives "c1", "p7", "hello" and the reply first, then the same parsing runs and the same object is returned. The parameter key applayContent is sent to the server, so I leave its spelling alone and use the same name in the callback.

There are some edges to be clear about. A failed request probably surfaces as an exception from requestPost, in which case no callback runs, which is right since no reply exists. If it returns null or an empty string on some failures instead, the listener receives exactly that; this still has to be checked in BaseHttpProvider. An exception thrown by the listener reaches the caller of the provider method, and I do not swallow it, because hiding a bug in the observer would be worse.

Threading deserves a sentence in the interface comment. The callback runs on whichever thread calls the provider method, and for network work on Android that is probably a background thread. A listener that touches views must therefore move to the main thread itself. Posting there from the provider would impose a choice that a listener marking stored data as stale does not want. The two comments on the deletions also need new wording, since the reply is no longer simply discarded.

A test can replace requestPost in a subclass, if its visibility allows that, so that it returns a fixed string. It should pin down that each of the five operations triggers its own callback exactly once, with the arguments in the declared order and the reply unchanged. It should also check that a reply which does not parse is still reported, that a throwing requestPost triggers nothing, and that a provider built with only a context completes all five operations without a listener.

@@ -36,8 +36,54 @@
  */
 public class PersonProviderHttpImpl extends BaseHttpProvider implements PersonProvider {
 
+    /**
+     * Told about each blacklist and friend change that this provider has sent, once requestPost
+     * has returned. Calls arrive on the thread that called the provider method, before that method
+     * returns. The reply is the response text as received. It may carry a refusal, so an
+     * implementation that needs the outcome has to read it.
+     */
+    public interface RelationListener {
+
+        /**
+         * The request to put toPersonID on the blacklist was answered.
+         */
+        void onBlackListAdd(String communityID, String toPersonID, String reply);
+
+        /**
+         * The request to take toPersonID off the blacklist was answered.
+         */
+        void onBlackListDelete(String communityID, String toPersonID, String reply);
+
+        /**
+         * The request to add toPersonID as a friend was answered.
+         */
+        void onFriendAdd(String communityID, String toPersonID, String applayContent, String reply);
+
+        /**
+         * The request to delete the friend toPersonID was answered.
+         */
+        void onFriendDelete(String communityID, String toPersonID, String reply);
+
+        /**
+         * The answer to a friend application was delivered. The application is identified by
+         * inviteNotificationID, not by a person id.
+         */
+        void onFriendApplyDeal(String inviteNotificationID, String communityID, String dealResult, String reply);
+    }
+
+    // Null when nobody asked to be told about changes.
+    private final RelationListener relationListener;
+
     public PersonProviderHttpImpl(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param relationListener told about blacklist and friend changes, or null for none
+     */
+    public PersonProviderHttpImpl(Context mContext, RelationListener relationListener) {
         super(mContext);
+        this.relationListener = relationListener;
     }
 
     @Override
@@ -147,6 +193,11 @@
         // Sent with requestPost because it changes blacklist state. The reply is parsed into
         // MReturnData<Object>, leaving the payload type open.
         String json = this.requestPost(Configuration.addToBlackList(mContext), param);
+        // The listener is told before parsing, so a reply that cannot be parsed is still reported.
+        if (relationListener != null) {
+            relationListener.onBlackListAdd(communityID, toPersonID, json);
+        }
+
         Type typeToken = new TypeToken<MReturnData<Object>>() {
         }.getType();
         return JSONUtil.parseJSON(json, typeToken);
@@ -172,9 +223,12 @@
         param.put("communityID", communityID);
         param.put("toPersonID", toPersonID);
 
-        // The string returned by requestPost is discarded, so the caller receives nothing from the
-        // server's reply.
-        this.requestPost(Configuration.deleteInBlackList(mContext), param);
+        // The caller receives nothing from the server's reply. Only the listener, if there is one,
+        // gets to see it.
+        String json = this.requestPost(Configuration.deleteInBlackList(mContext), param);
+        if (relationListener != null) {
+            relationListener.onBlackListDelete(communityID, toPersonID, json);
+        }
     }
 
     @Override
@@ -200,6 +254,11 @@
         param.put("applayContent", applayContent);
 
         String json = this.requestPost(Configuration.addFriend(mContext), param);
+        // Told before parsing, as in addToBlackList.
+        if (relationListener != null) {
+            relationListener.onFriendAdd(communityID, toPersonID, applayContent, json);
+        }
+
         Type typeToken = new TypeToken<MReturnData<Integer>>() {
         }.getType();
         return JSONUtil.parseJSON(json, typeToken);
@@ -211,8 +270,11 @@
         param.put("communityID", communityID);
         param.put("toPersonID", toPersonID);
 
-        // As in deleteInBlack, the POST response is not read.
-        this.requestPost(Configuration.deleteFriend(mContext), param);
+        // As in deleteInBlack, the POST response goes to the listener only.
+        String json = this.requestPost(Configuration.deleteFriend(mContext), param);
+        if (relationListener != null) {
+            relationListener.onFriendDelete(communityID, toPersonID, json);
+        }
 
     }
 
@@ -226,6 +288,12 @@
         param.put("dealResult", dealResult);
 
         String json = this.requestPost(Configuration.dealApplyFriend(mContext), param);
+        // Told before parsing, as in addToBlackList. dealResult is passed on because the listener
+        // cannot otherwise tell which answer was given.
+        if (relationListener != null) {
+            relationListener.onFriendApplyDeal(inviteNotificationID, communityID, dealResult, json);
+        }
+
         Type typeToken = new TypeToken<MReturnData<String>>() {
         }.getType();
         return JSONUtil.parseJSON(json, typeToken);
